Once the withdrawable list comes back empty, the screen hides the list and shows only the "no data" text. That takes away the pull-down refresh with it, so the user cannot ask for the data again without leaving and reopening the page. This matters when the list was empty only for a moment, or when the user has just put money in.

Tapping the empty-state text should start a fresh load. If that load ends with a message and still no rows, the empty text should come back so the user can try again.

Today the activity switches between two states in `setDataList`. A non-null list replaces `dataList`. If that list has size 0, `listView` is set to `View.GONE` and `noDataText` to `View.VISIBLE`. Otherwise the two are reversed. A null list is ignored. The only way to ask for data again is the refresh and load listeners wired to `listView` in `initData`, plus the `startRefresh()` call there that fires the first request when the screen opens.

That is the gap. The pull-down gesture belongs to `listView`, and an empty result makes `listView` `GONE`. The one control that could refresh the page is therefore hidden at the moment the user most needs it. `noDataText` has no click listener, and `onClick` only handles `R.id.fl_left_back`. The empty state is a dead end: the user has to press back and come in again through the page that opens this activity by class.

The natural retry control is the empty text itself. It is already on screen in exactly this state, it has an id, and the activity already implements `View.OnClickListener` for the back button. So I register `this` on `noDataText` in `initData` and add a `R.id.tv_no_tixian_txt` case to the existing switch. I prefer this to adding a button or changing the layout, because the layout stays as it is and the click handling stays in the one switch the class already uses. Another option is to keep `listView` visible when empty and lay the text over it. That changes what the empty screen looks like and needs layout work, so I don't take it.

The retry itself has to show the list before refreshing. `startRefresh()` drives the header animation of the list, and calling it while the view is `GONE` would probably do nothing visible, or nothing at all. So the retry first flips to the non-empty state, with the list visible and the text gone, and then calls `listView.startRefresh()`. That reuses the same refresh listener and presenter path that `initData` relies on, so no new request code is needed. It also means that while the retry is running, the user sees the normal refresh header rather than a frozen empty text.

Flipping visibility now happens from three places: the success path in `setDataList`, the retry, and failure recovery. So I pull the two `setVisibility` pairs into one small `showEmptyState(boolean empty)` helper. `setDataList` then reads as `showEmptyState(list.size() == 0)`, and the behaviour for each input stays exactly what it is today. A null list still touches nothing. I keep the existing comment on `setDataList` accurate and add that a non-null list also ends a pending retry.

Failure is the case that needs thought. Per the class comment, the presenter reports back through `setDataList`, `refreshAdapter` and `showMessage`. If the retried request fails, it probably calls `showMessage` and never calls `setDataList`. Without extra handling, the screen would stay on a visible but empty list. That is not terrible, since the user could pull to refresh, but it drops the explanatory text. So I keep a `waitingForRetry` flag. The retry sets it, and `setDataList` clears it whenever a real list arrives. `showMessage` still shows the toast first, as now. Then, if a retry is pending, it clears the flag and, if `dataList` is still empty, returns to the empty state. The check reads `dataList`, which `setDataList` keeps pointing at the latest list, so it reflects what was last delivered.

Why a flag, rather than restoring the empty state on any message while `dataList` is empty? On the very first load, `dataList` starts as an empty `ArrayList` and the list is visible. A failure message there should not suddenly swap in the empty text, because that is not what happens today. The flag limits the new behaviour to the state the user entered by tapping. Ordinary loads and pages reached by pull-up keep their present behaviour in `showMessage`: only the toast.

I also guard the retry method so it does nothing unless `noDataText` is actually `VISIBLE`. The click can only reach it while the text is shown, but the guard makes the method safe if it is ever called from elsewhere. It also keeps the flag from being set while the list is already on screen.

Here is an example with the present lines. The presenter calls `setDataList` with an empty list. The list becomes `GONE`, the text becomes `VISIBLE`, and tapping the text does nothing because no listener is attached. With the new lines, the same empty list gives the same screen. A tap on the text sets `waitingForRetry` to true, makes the list `VISIBLE`, makes the text `GONE` and calls `startRefresh()`. If the presenter then calls `setDataList` with three entries, the flag is cleared and `showEmptyState(false)` keeps the list shown. If it instead calls `showMessage` with an error text, the toast appears. Because the flag is true and `dataList` is the earlier empty list, the text becomes `VISIBLE` again and is ready for another tap.

A few edge cases. A null list during a retry leaves visibility and the flag alone. A later message would then still restore the empty text, which is the right outcome. If the presenter sends a message on success after `setDataList`, the flag is already false, so nothing changes. If it ever sends one before `setDataList` on success, the text would flash briefly until the list arrives. I think that ordering is unlikely, but it is worth a look in the presenter. The adapter still holds whatever list it was built with. That is unchanged and outside this feature.

The class comment at the top describes the empty state and the listeners. It should now mention that tapping the empty text reloads, and that the activity handles that click itself, so I update it. No public method changes signature. `getDataList`, `refreshAdapter`, `setDataList` and `showMessage` keep their meaning for the presenter. The refresh listener's constructor, which this activity calls with itself, and the `jumpToPage` call that opens this class are unaffected.

A test should pin down three points. First, an empty list followed by a click on `tv_no_tixian_txt` makes `listView` visible and triggers exactly one `startRefresh`. Second, a following `showMessage` with no new list brings the text back. Third, a `showMessage` during the initial load, with no retry pending, leaves visibility as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries the user can take out in a list that refreshes on pull-down and loads more on
- * pull-up, and shows a text instead when the list is empty. The refresh, load and item-click
- * listeners each receive this activity. CashOutPresenter is built with it as its CashPostalView,
- * so data comes back through setDataList, refreshAdapter and showMessage.
+ * pull-up, and shows a text instead when the list is empty. Tapping that text shows the list again
+ * and starts a new refresh, so an empty result is not a dead end. The refresh, load and item-click
+ * listeners each receive this activity, and the activity handles the back and empty-text clicks
+ * itself. CashOutPresenter is built with it as its CashPostalView, so data comes back through
+ * setDataList, refreshAdapter and showMessage.
  */
 package com.dalvario.modules.licai.CashPostal;
 
@@ -35,6 +37,8 @@
 	private CashPostalAdapter adapter;
 	AutoListView listView;
 	CashOutPresenter cashOutPresenter;
+	/** 点击空数据提示后正在等待重新加载的结果 */
+	private boolean waitingForRetry;
 
 	@Override
 	protected int getLayoutId() {
@@ -64,6 +68,9 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CashPostalItemClickListener(this));
 		backLayout.setOnClickListener(this);
+		// The empty text doubles as a retry control, because the pull-down gesture disappears
+		// together with the hidden list view.
+		noDataText.setOnClickListener(this);
 	}
 
 	@Override
@@ -71,6 +78,10 @@
 		switch (v.getId()) {
 		case R.id.fl_left_back:
 			finish();
+			break;
+
+		case R.id.tv_no_tixian_txt:
+			retryFromEmpty();
 			break;
 
 		default:
@@ -94,21 +105,41 @@
 	public void setDataList(List<CashPostalEntity> list) {
 		// A null list is ignored and leaves the current list and the visibility unchanged. An
 		// empty list hides the list view and shows noDataText, and a non-empty one does the
-		// reverse.
+		// reverse. A non-null list also ends a pending retry from the empty text.
 		if (list != null) {
 			this.dataList = list;
-			if (list.size() == 0) {
-				listView.setVisibility(View.GONE);
-				noDataText.setVisibility(View.VISIBLE);
-			} else {
-				listView.setVisibility(View.VISIBLE);
-				noDataText.setVisibility(View.GONE);
-			}
+			waitingForRetry = false;
+			showEmptyState(list.size() == 0);
 		}
 	}
 
 	@Override
 	public void showMessage(String message) {
 		showToast(message);
+		// A message that arrives while a retry is pending, with no rows delivered, means the
+		// request ended without data; bring the empty text back so the user can tap again.
+		if (waitingForRetry) {
+			waitingForRetry = false;
+			if (dataList.isEmpty()) {
+				showEmptyState(true);
+			}
+		}
+	}
+
+	/** 切换空数据提示和列表的显示 */
+	private void showEmptyState(boolean empty) {
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/** 空数据时点击提示文字重新加载 */
+	private void retryFromEmpty() {
+		if (noDataText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		waitingForRetry = true;
+		// The list has to be visible before startRefresh so its refresh header can run.
+		showEmptyState(false);
+		listView.startRefresh();
 	}
 }
